Identifiers taken from an ad response can arrive with stray spaces or line breaks around them, and today that padding ends up in the creative, campaign, advertiser and line item ids. A padded id does not equal the clean one, so the same source can look like two. These four ids should be stored without surrounding whitespace. Tags already set, and the response JSON, should stay as they are.

The four id fields are guarded by isBlank on the tag and isNullOrBlank on the parsed value, so the code already accepts that whitespace may turn up in what the extractor returns. It only acts on that when the value is nothing but whitespace. A value with real content and padding passes the check and is then assigned exactly as it came. The check and the copy therefore disagree about whether whitespace matters, and the tag details receive the padded text.

Take an adSourceId of "1234 " with a blank creativeId. Under the present lines isNullOrBlank is false, so creativeId becomes "1234 " with the trailing space. Under the new lines it becomes "1234". For credentials of "pub-77\n" the advertiserId today keeps the line break, and afterwards it is "pub-77". A value of "   " is skipped both before and after, and the tag stays as it was. Anything comparing or grouping by these ids, which is probably what they are for, would treat the padded and clean forms as different.

I want one small private helper that trims and yields null when nothing is left, rather than a trim call added to each of the four assignments. With separate calls, the blank check and the trimmed value would still be two readings of the same property, and the fallback to an empty string would have to stay next to each one. With the helper, the decision to copy and the text copied come from the same result, so they cannot drift apart. Kotlin's trim and isBlank share the same notion of whitespace, so a value is skipped in exactly the cases where it is skipped today.

Only the ends are touched. A source name such as "Sample Network" keeps its inner space, which matters because adSourceName is a name and not a code. I also leave alone a tag that already holds a non-blank value, even a padded one: it was set before this call, and the rule that set tags win should not be bent to tidy it up. The response JSON keeps its own block and is assigned as found, since whitespace around a JSON document carries no meaning and nothing compares it as an id here. The comment above the four assignments has to mention the trimming, otherwise it would describe a plain copy.

GalmedexMonitor calls applyResponseInfo through instance, and the signature is unchanged, so that call needs nothing. The only difference for it is cleaner ids when the input is padded. A test should pin down a padded value for each of the four fields, a whitespace-only value leaving a blank tag untouched, a name with an inner space surviving whole, an already set tag being kept, and padded JSON arriving unaltered.

@@ -31,27 +31,20 @@
 
         // The source id goes to the creative id, the source name to the campaign id, the
         // credentials to the advertiser id and the response id to the line item id. Each is copied
-        // only when the tag is blank and the value is not.
+        // without surrounding whitespace, and only when the tag is blank and the value is not.
         if (tags.creativeId.isBlank()) {
-            if (!parsedResponseInfo.adSourceId.isNullOrBlank()) {
-                tags.creativeId = parsedResponseInfo.adSourceId ?: ""
-            }
+            trimToNull(parsedResponseInfo.adSourceId)?.let { tags.creativeId = it }
         }
         if (tags.campaignId.isBlank()) {
-            if (!parsedResponseInfo.adSourceName.isNullOrBlank()) {
-                tags.campaignId = parsedResponseInfo.adSourceName ?: ""
-            }
+            trimToNull(parsedResponseInfo.adSourceName)?.let { tags.campaignId = it }
         }
         if (tags.advertiserId.isBlank()) {
-            if (!parsedResponseInfo.credentials.isNullOrBlank()) {
-                tags.advertiserId = parsedResponseInfo.credentials ?: ""
-            }
+            trimToNull(parsedResponseInfo.credentials)?.let { tags.advertiserId = it }
         }
         if (tags.lineItemId.isBlank()) {
-            if (!parsedResponseInfo.responseId.isNullOrBlank()) {
-                tags.lineItemId = parsedResponseInfo.responseId ?: ""
-            }
+            trimToNull(parsedResponseInfo.responseId)?.let { tags.lineItemId = it }
         }
+        // The JSON is stored as found; whitespace around it has no meaning.
         if (!parsedResponseInfo.adResponseInfoJson.isNullOrBlank()) {
             tags.adResponseInfoJson = parsedResponseInfo.adResponseInfoJson ?: ""
         }
@@ -61,4 +54,11 @@
         GalmedexLogger.logVerbose("$TAG: '${parsedResponseInfo.adSourceId}', '${parsedResponseInfo.responseId}', '${parsedResponseInfo.adSourceName}', '${parsedResponseInfo.credentials}'")
         GalmedexLogger.logVerbose("$TAG: \n${parsedResponseInfo.adResponseInfoJson}")
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left of it.
+    // Whitespace inside the value stays, since a source name may hold several words.
+    private fun trimToNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
